UNIT is the one field in the modifier additional record that Gson fills with whatever JSON type the server sends. A number arrives as a Double, text as a String, and an object as a map. Every piece of code that wants to show or compute with the unit has to inspect the raw Object and cast it. Done carelessly, that turns a plain 5 into "5.0" on screen, or throws a ClassCastException. The record should offer safe, typed ways to read UNIT as text, as a number or as a map. The stored value and the JSON format must stay exactly as they are.

The class is a flat Gson record. Every field has an upper-case JSON key and a getter and setter that pass values through untouched. Most fields have a fixed Java type. `unit` is declared as `Object`, and the comment above it already warns about the result: Gson stores 5 as the Double 5.0, text as a String, and a JSON object as a map. `getUNIT()` hands back that raw `Object`, so the class leaves every reader to work out what it holds.

That is the gap. Anything that renders or compares a unit has to repeat the same `instanceof` chain. The obvious shortcuts are wrong. `String.valueOf(getUNIT())` gives "5.0" for a JSON 5, which is not what the server sent. `(String) getUNIT()` throws ClassCastException as soon as the unit is numeric. `(Double) getUNIT()` throws when it is text. The menu exposes these records as an `Iterable`, so this logic probably gets written wherever the records are walked. The record is the one place that knows the field is untyped, so the interpretation belongs here.

I want three read-only views beside the raw getter: one for text, one for a number and one for a map. Each returns null when the stored value does not fit that view. I will not change the field's type or add a custom Gson adapter. Either would alter what `getUNIT()` returns to existing code and how the value round-trips through JSON, and the task asks for neither. The plain getter and setter stay exactly as they are, the field and its `@SerializedName("UNIT")` binding stay as they are, and serialisation is unaffected because Gson reads fields, not these methods.

I also considered overloading `setUNIT` with String and Double variants. That has a concrete cost. Once both a String and a Number overload exist, a call such as `setUNIT(null)` becomes ambiguous and stops compiling, and that breaks callers that clear the unit today. Writing is not the awkward part anyway, because the setter already accepts anything. So the change stays on the reading side.

The text view, `getUNITText()`, returns a String unchanged. For a Number it delegates to a private `formatUnitNumber`. A Boolean gives its `toString()`. A map, a list or a missing unit gives null. I return null rather than a `toString()` of the map because a string like "{a=1}" is not a unit anyone should display, and a null is easy for the caller to test.

Number formatting is the subtle part. For Double and Float I build a `BigDecimal` from the value's own `toString()`, strip trailing zeros and print it with `toPlainString()`. For a Double 5.0, `Double.toString` gives "5.0", the BigDecimal strips to 5, and the result is "5". For 2.5 the result is "2.5". For 1.0E20 it is "100000000000000000000" rather than scientific notation. Going through the Float's own string keeps 0.1f as "0.1" instead of the widened double digits. `BigDecimal` cannot hold NaN or infinity, so those are checked first and returned as the number's own string. Integer, Long and any other Number types just use their `toString()`, which is already exact. Such values only appear if someone sets one through `setUNIT`, because Gson produces Doubles by default.

The number view, `getUNITNumber()`, returns `doubleValue()` boxed for any Number. For a String it delegates to a private `parseUnitNumber`, which trims the text, returns null when it is empty and otherwise uses `Double.valueOf`. A NumberFormatException becomes null, because a unit like "PCS" is a normal value, not an error. Booleans, maps, lists and a missing unit give null. This matches the boxed-Double style of the other numeric fields, so the existing warning about unboxing null applies in the same way. I state that in the Javadoc.

The map view, `getUNITMap()`, returns `Collections.unmodifiableMap` over the stored map, typed as `Map<?, ?>`. I do not claim `Map<String, Object>`. Gson's map does have String keys, but a value set through `setUNIT` might not, and an unchecked cast would only move the failure somewhere else. The read-only wrapper keeps the view from becoming a second way to mutate the record, which would contradict the idea that this class only stores what setters give it.

Two examples show the difference. With the JSON `"UNIT": 5`, `getUNIT()` returns the Double 5.0 now and still will. `String.valueOf` of it gives "5.0", `getUNITText()` gives "5" and `getUNITNumber()` gives 5.0. With `"UNIT": "PCS"`, `getUNIT()` returns "PCS" as before, `getUNITText()` gives "PCS" and `getUNITNumber()` gives null, where a cast to Double would have thrown ClassCastException. With `"UNIT": " 12 "`, the text view returns the string untouched, spaces included, and the number view gives 12.0.

Edge cases follow from the code. JSON null or a missing key leaves `unit` null, and every view then returns null. A JSON array becomes a list, which fits none of the views. An empty or whitespace-only string gives that same string as text and a null number. Text such as "NaN" or "Infinity" parses under `Double.valueOf` and yields those doubles. I leave that alone, because rejecting it would be a rule of my own invention. Negative zero formats as "0", which is what a display wants.

Several other places have to change alongside the methods. The helpers need `java.math.BigDecimal`, `java.util.Collections` and `java.util.Map` imported. The class header says getters return values unchanged. That stays true of the plain getters, but it now needs a sentence saying the UNIT views interpret rather than store. The comment on the `unit` field should point readers to the typed views so the warning comes with a remedy. The two private helpers go at the end of the class, after the last setter, so the public getters and setters keep their current order.

A test should pin the formatting and the fallbacks. From JSON it should check that 5 gives "5" and 5.0, that 2.5 gives "2.5" and 2.5, and that "PCS" gives "PCS" and a null number. It should check that " 12 " gives 12.0, that `{"a":1}` gives a null text and number and a map with key "a", and that an absent UNIT gives null in all three views. It should also check that the map view rejects `put` with UnsupportedOperationException, and that re-serialising the parsed record yields the same UNIT value, so the JSON format is shown to be untouched.

No callers need to move. `getUNIT()` and `setUNIT(Object)` keep their signatures and behaviour, the Menu code that exposes the list compiles as before, and the new methods are additive.

@@ -2,13 +2,18 @@
  * Holds one record that Gson maps to and from JSON, with each field bound to an upper-case key by
  * @SerializedName and read or replaced only through plain getters and setters. The class keeps no
  * rules of its own: setters store whatever they are given, including null, and getters return it
- * unchanged.
+ * unchanged. UNIT, which Gson fills with any JSON type, also has read-only typed views that
+ * interpret the stored value without changing it.
  */
 package me.pelribex.logic.api.menu;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+
 public class MODIFIERENTITYADDITIONAL {
 
     @SerializedName("MODIFIER_HCODE")
@@ -38,7 +43,8 @@
     private Double qty;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives here: 5 becomes the Double
-     * 5.0, text becomes a String, and a JSON object becomes a map.
+     * 5.0, text becomes a String, and a JSON object becomes a map. getUNITText, getUNITNumber and
+     * getUNITMap read it by type and give null when the stored value does not fit.
      */
     @SerializedName("UNIT")
     @Expose
@@ -126,6 +132,50 @@
         return unit;
     }
 
+    /**
+     * Reads UNIT as text. A String is returned as it stands; a number is written without a
+     * trailing ".0", so the Double 5.0 that Gson makes from 5 gives "5" and 2.5 gives "2.5".
+     * Booleans give "true" or "false". A JSON object or array, or a missing UNIT, gives null.
+     */
+    public String getUNITText() {
+        if (unit instanceof String) {
+            return (String) unit;
+        }
+        if (unit instanceof Number) {
+            return formatUnitNumber((Number) unit);
+        }
+        if (unit instanceof Boolean) {
+            return unit.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads UNIT as a number. A number is returned as a Double; text is trimmed and parsed, so
+     * " 12 " gives 12.0. Text that is empty or not a number, a boolean, a JSON object or array,
+     * or a missing UNIT gives null, so unboxing the result needs the same care as getPRICE().
+     */
+    public Double getUNITNumber() {
+        if (unit instanceof Number) {
+            return ((Number) unit).doubleValue();
+        }
+        if (unit instanceof String) {
+            return parseUnitNumber((String) unit);
+        }
+        return null;
+    }
+
+    /**
+     * Reads UNIT as the map Gson builds from a JSON object, as a read-only view of the stored
+     * map. Any other value, or a missing UNIT, gives null.
+     */
+    public Map<?, ?> getUNITMap() {
+        if (unit instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) unit);
+        }
+        return null;
+    }
+
     public void setUNIT(Object unit) {
         this.unit = unit;
     }
@@ -178,4 +228,27 @@
         this.locZ = locZ;
     }
 
+    private static String formatUnitNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    private static Double parseUnitNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
